Text typed into the search field on the category screen always searches every file type. Someone who wants only PDFs containing a certain word has to leave the keyboard and tap the grid first. Typing a category's name as shown in the grid, then a colon and the search words, should open the results limited to that type, with the words alone as the search text. Letter case and spaces around the colon should not matter. While nothing follows the colon, the screen should wait. All other text, and the grid itself, must behave as before.

performSearch has a single outcome for any non-empty query. It creates a Category, gives it a SearchObject with FileType.ALL, and uses the query both as the name and as the search text. Nothing in it looks at what the text says. The file types the screen does know about exist only inside buildCategories, as eight runs of setter calls on local variables, so there is no way to get from a typed word to one of those types.

The syntax I want is the label, a colon, then the words. A colon is rare in ordinary file searches and makes the intent explicit. Matching a bare leading word would be friendlier at first sight, but it would hijack honest searches: someone looking for a file called "images backup" would suddenly be restricted to images. With the colon required, a query without one takes exactly the route it takes today.

The words before the colon should be the labels the user sees, meaning the same strings the grid gets from resources. A fixed set of English keywords would be simpler to match, but it would be wrong in every translated build and would become a second list to maintain. Comparing against the resource strings keeps the typed form and the visible form in step by construction.

That decides what happens to buildCategories. To match a label I need it beside the category it belongs to, and the present code passes the label straight into setName and forgets it. I could write a second chain of comparisons next to performSearch, but then each category's type would stand in two places, and someone changing one could miss the other. One internal list that pairs label and category, feeding both the grid and the lookup, is the better shape.

Collapsing the eight runs into one call each follows from this. The runs are not quite uniform: sheet and slide set no colour at all, while the other six do. That difference has to survive, so the shared builder takes a marker meaning that the category keeps its own default, and it skips setColor in that case. Zero is safe as the marker because Android never assigns it to a real resource.

I considered a map keyed by label, which would make the lookup a one-liner. The trouble is that two labels could end up identical in some translation, and a map would then silently drop a tile from the grid. A plain list with a small holder keeps all eight entries and their order whatever the strings say. In that unlikely case the lookup takes the first match, which is harmless.

I pass the finished SearchObject into the builder instead of the file type. Each call then spells out its SearchCategoryType and FileType just as the present lines do, and every call to the list builder creates new objects. Freshness matters here, because a typed search writes a name and a query into the category it finds. If that category were shared with the grid, the tile would carry the typed words afterwards.

Take the query "PDF: invoice" in a locale where the PDF label is "PDF". Today it yields a category named "PDF: invoice" whose search text is "PDF: invoice" with type ALL, so the prefix is treated as part of what to look for. Under the new lines the part before the colon is "PDF", the entry matches, and the remainder after trimming is "invoice". The category has type PDF, and both its name and its search text are "invoice". Typing "pdf : invoice" gives the same, since case is ignored and both parts are trimmed.

Now take "report". There is no colon, so the lookup returns null, a new category with type ALL is made, and name and search text are both "report", as now. The same holds for "10:30 notes": "10" is no label, so the whole string is searched, colon included. A query of only spaces also stays what it is today, because the trimming applies only once a label has matched.

The case of "pdf:" needs care. Today any non-empty string navigates and disposes the subscription, so pausing right after the colon would open a useless search. The new code returns before the disposal when nothing but whitespace follows a matched label. The subscription therefore stays open, and the next query, say "pdf:inv", completes the search. The comment on the disposable field should say this, since it no longer closes on simply any first text.

One limit remains, and I accept it. The query stream is debounced, and the first plain text it delivers still navigates. A user who pauses after "pd" gets an unrestricted search for "pd", as happens today. Holding back every text that might grow into a label would stall short, legitimate searches, and that is a worse trade. Typing without a pause or pasting the text works.

For the name I keep the rule that typed searches use their search text as the name. Using the label instead would make it look like a tapped tile, and the typed words might not appear where the name is shown. The results screen is probably fine with a category that has an icon and colour as well as a query, since tiles carry the former and typed searches the latter. It still has to be checked whether that screen also reads the raw field text, prefix included.

Reading labels needs a context, which the present performSearch never does. A debounced query could conceivably arrive after the fragment has been detached, and getString would throw there. The lookup therefore returns null without a context, and the query is handled as plain text, which is the present behaviour. The dependency injection only hands the fragment over and is not touched, and buildCategories keeps its signature and result type.

A test should pin down "PDF: invoice", "pdf:invoice" and "report" by the type, name and search text of the category passed to navigation. It should check that "pdf:" causes no navigation and that a following "pdf:inv" does, and that an unknown prefix is searched whole with type ALL. For the grid, it should assert eight categories in today's order, sheet and slide still on the default colour, and that a typed search leaves a previously built list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of fixed file-type categories and turns text typed in SearchActivity's field into
  * navigation to the search-files screen. initView subscribes to the activity's debounced query
- * stream. The first non-empty query builds a free-text category, cancels the subscription and
- * navigates. Tapping a grid item goes through the adapter to the view model instead. The activity
+ * stream. The first query with text to search for builds a category, limited to one file type if
+ * the query starts with a grid label and a colon, cancels the subscription and navigates.
+ * Tapping a grid item goes through the adapter to the view model instead. The activity
  * reference is captured in onAttach, before initView needs it, and a configuration change rebuilds
  * the grid so its column count follows the new orientation.
  */
@@ -40,6 +41,11 @@
 
 public class SearchCategoryFragment extends MvpFragment<CategoryContract> implements CategoryView {
 
+    // Stands between a grid label and the search text in a typed query, as in "pdf:invoice"
+    private static final char TYPE_SEPARATOR = ':';
+    // Never a valid resource id; the category then keeps Category's default color
+    private static final int DEFAULT_COLOR = 0;
+
     @BindView(R.id.rvCategory)
     public RecyclerView rvCategory;
 
@@ -49,8 +55,8 @@
      */
     public SearchActivity activity;
     /**
-     * Holds the query subscription, which performSearch disposes as soon as the first query leads
-     * to navigation.
+     * Holds the query subscription. performSearch disposes it with the first query that leads to
+     * navigation, so it stays open while only a label and a colon have been typed.
      */
     public Disposable disposable;
     public SearchCategoryAdapter adapter;
@@ -71,15 +77,26 @@
     }
 
     /**
-     * Empty strings, such as the one emitted when the field is cleared, are ignored. Any other
+     * Empty strings, such as the one emitted when the field is cleared, are ignored. A grid label
+     * followed by a colon and some text searches only that file type for the text. Any other
      * query becomes both the category name and its search text, with image type ALL.
      */
     private void performSearch(String query) throws Exception {
         if (!query.isEmpty()) {
-            Category category = new Category();
-            category.setSearchObject(new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.ALL));
-            category.setName(query);
-            category.getSearchObject().setQuery(query);
+            String text = query;
+            Category category = findTypedCategory(query);
+            if (category != null) {
+                text = query.substring(query.indexOf(TYPE_SEPARATOR) + 1).trim();
+                if (text.isEmpty()) {
+                    // Only the type is there so far; keep listening for the text.
+                    return;
+                }
+            } else {
+                category = new Category();
+                category.setSearchObject(new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.ALL));
+            }
+            category.setName(text);
+            category.getSearchObject().setQuery(text);
             // Disposing before navigating stops later keystrokes on the next screen from starting
             // another navigation from here.
             disposable.dispose();
@@ -91,6 +108,25 @@
     public void showCategory(Category category) {
         CategoryFragmentDirections.ActionToSearchFiles action = CategoryFragmentDirections.actionToSearchFiles(category);
         navController.navigate(action);
+    }
+
+    /**
+     * Returns a new category for the grid label typed before the first colon, ignoring case, or
+     * null if the query has no colon or does not start with a label.
+     */
+    private Category findTypedCategory(String query) {
+        int separator = query.indexOf(TYPE_SEPARATOR);
+        // The labels are string resources, which cannot be read without a context.
+        if (separator < 0 || getContext() == null) {
+            return null;
+        }
+        String label = query.substring(0, separator).trim();
+        for (LabelledCategory entry : buildLabelledCategories()) {
+            if (entry.label.equalsIgnoreCase(label)) {
+                return entry.category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,65 +174,44 @@
     public List<Category> buildCategories() {
         List<Category> categories = new ArrayList<>();
 
-        Category pdf = new Category();
-        pdf.setIcon(R.drawable.ic_pdf_file_grey);
-        pdf.setName(getString(R.string.categories_pdf));
-        SearchObject pdfSearchObject = new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.PDF);
-        pdf.setColor(getResources().getColor(R.color.red_pdf));
-        pdf.setSearchObject(pdfSearchObject);
-        categories.add(pdf);
-
-        Category txt = new Category();
-        txt.setIcon(R.drawable.ic_doc_file);
-        txt.setName(getString(R.string.categories_text));
-        SearchObject txtSearchObject = new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.TEXT);
-        txt.setColor(getResources().getColor(R.color.infolevel_info));
-        txt.setSearchObject(txtSearchObject);
-        categories.add(txt);
-
-        Category sheet = new Category();
-        sheet.setIcon(R.drawable.ic_sheet);
-        sheet.setName(getString(R.string.categories_sheet));
-        sheet.setSearchObject(new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.SHEET));
-        categories.add(sheet);
-
-        Category slide = new Category();
-        slide.setIcon(R.drawable.ic_slide);
-        slide.setName(getString(R.string.categories_slide));
-        slide.setSearchObject(new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.SLIDE));
-        categories.add(slide);
-
-        Category image = new Category();
-        image.setIcon(R.drawable.ic_image);
-        image.setName(getString(R.string.categories_images));
-        SearchObject imageSearchObject = new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.IMAGES);
-        image.setColor(getResources().getColor(R.color.folder_color));
-        image.setSearchObject(imageSearchObject);
-        categories.add(image);
-
-        Category video = new Category();
-        video.setIcon(R.drawable.ic_video);
-        video.setName(getString(R.string.categories_videos));
-        SearchObject videoSearchObject = new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.VIDEO);
-        video.setColor(getResources().getColor(R.color.folder_color));
-        video.setSearchObject(videoSearchObject);
-        categories.add(video);
-
-        Category audio = new Category();
-        audio.setIcon(R.drawable.ic_audio);
-        audio.setName(getString(R.string.categories_audio));
-        SearchObject audioSearchObject = new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.AUDIO);
-        audio.setColor(getResources().getColor(R.color.folder_color));
-        audio.setSearchObject(audioSearchObject);
-        categories.add(audio);
-
-        Category folder = new Category();
-        folder.setIcon(R.drawable.ic_folder);
-        folder.setName(getString(R.string.categories_folders));
-        folder.setColor(getResources().getColor(R.color.folder_color));
-        folder.setSearchObject(new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.FOLDERS));
-        categories.add(folder);
+        for (LabelledCategory entry : buildLabelledCategories()) {
+            categories.add(entry.category);
+        }
         return categories;
+    }
+
+    // The one definition of the fixed categories, used by both the grid and typed queries
+    private List<LabelledCategory> buildLabelledCategories() {
+        List<LabelledCategory> entries = new ArrayList<>();
+        entries.add(buildEntry(R.drawable.ic_pdf_file_grey, R.string.categories_pdf, R.color.red_pdf,
+                new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.PDF)));
+        entries.add(buildEntry(R.drawable.ic_doc_file, R.string.categories_text, R.color.infolevel_info,
+                new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.TEXT)));
+        entries.add(buildEntry(R.drawable.ic_sheet, R.string.categories_sheet, DEFAULT_COLOR,
+                new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.SHEET)));
+        entries.add(buildEntry(R.drawable.ic_slide, R.string.categories_slide, DEFAULT_COLOR,
+                new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.SLIDE)));
+        entries.add(buildEntry(R.drawable.ic_image, R.string.categories_images, R.color.folder_color,
+                new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.IMAGES)));
+        entries.add(buildEntry(R.drawable.ic_video, R.string.categories_videos, R.color.folder_color,
+                new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.VIDEO)));
+        entries.add(buildEntry(R.drawable.ic_audio, R.string.categories_audio, R.color.folder_color,
+                new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.AUDIO)));
+        entries.add(buildEntry(R.drawable.ic_folder, R.string.categories_folders, R.color.folder_color,
+                new SearchObject(SearchObject.SearchCategoryType.SEARCH, SearchObject.FileType.FOLDERS)));
+        return entries;
+    }
+
+    private LabelledCategory buildEntry(int iconRes, int labelRes, int colorRes, SearchObject searchObject) {
+        String label = getString(labelRes);
+        Category category = new Category();
+        category.setIcon(iconRes);
+        category.setName(label);
+        if (colorRes != DEFAULT_COLOR) {
+            category.setColor(getResources().getColor(colorRes));
+        }
+        category.setSearchObject(searchObject);
+        return new LabelledCategory(label, category);
     }
 
     public final void setupRecyclerView() {
@@ -222,4 +237,15 @@
     public int getLayoutId() {
         return R.layout.fragment_search_category;
     }
+
+    // A fixed category with the label shown for it, so that typed text can be matched to it
+    private static final class LabelledCategory {
+        final String label;
+        final Category category;
+
+        LabelledCategory(String label, Category category) {
+            this.label = label;
+            this.category = category;
+        }
+    }
 }
